The route selection page crashes instead of telling the user what went wrong. It fails when the launching intent carries an empty or unreadable route list. It also fails when a failed clear-pre-binding answer has no message at the expected position. In both cases the user should see a short explanatory toast, and the page should stay usable.

Today `initVariables` parses the "jsonBody" extra into a list of strings. If that list is not null, it takes `strList.get(0)` and parses it into `mList`. Two failure paths come out of this. An empty outer array passes the null check, and `get(0)` then throws an index exception while the activity is being created. A null result leaves `mList` null, and that null goes straight into the adapter. If the inner parse yields nothing, the page is blank with no hint why. Either way the user gets a crash or a silent empty screen, when the real cause is that the previous page handed over no routes.

The failure branch of `onSelectRoadSubscribe` has the same weakness. It calls `event.getStrList().get(1)` without checking anything. If the bus event for a failed clear request carries no list, or a list with fewer than two entries, the handler throws on the main thread. Loading has already been dismissed at that point, so the user never learns that clearing the pre-binding failed.

For the first place, I will require the outer list to be non-empty before reading its first element. After parsing, a missing or empty `mList` is replaced by an empty `ArrayList`, and a toast says no route information was received. I prefer this to finishing the activity: it keeps the page's lifecycle unchanged, and an empty list already renders as "nothing to pick". The adapter also no longer receives null, so the comment that says it does must be rewritten. A non-empty route list is handled exactly as now. For the second place, I will move the message lookup into a small private helper. It returns the second entry when the list exists, has at least two elements and that entry is non-null. Otherwise it returns a fixed text saying clearing the route's pre-binding failed. The comment inside the handler that describes the failure toast gets the fallback added. The success branch and the "1002" check stay as they are.

Edge cases: a "jsonBody" of `[]` now gives an empty page plus a toast instead of an exception. A missing extra probably makes `jsonArray2list` return null, which takes the same path. An event whose list is `["x"]` used to throw from `get(1)` and now shows the fixed text. An event whose list is `["x","网络超时"]` shows "网络超时" exactly as before. The click listener cannot fire when the list is empty, so `select` still only gets set for real rows, and both params builders keep their precondition.

A test should launch the page with `[]` and with a missing extra and assert that it opens without throwing and shows zero rows. It should post a failed event with a one-element list and assert that the fallback toast appears. It should also post one with a two-element list and assert the server's message is shown unchanged. The existing flow that follows into this activity with a real route list should behave identically.

@@ -55,9 +55,14 @@
     @Override
     protected void initVariables() {
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        // When the parse yields null, mList stays null and the adapter is built with null.
-        if (null != strList){
+        // When the intent carries no route list, or it cannot be parsed, mList falls back to an
+        // empty list and the user is told, so the page shows no roads instead of failing.
+        if (null != strList && !strList.isEmpty()){
             mList = JsonUtils.jsonArray2list(strList.get(0),DynamicBindRoadInfoBean.class);
+        }
+        if (null == mList || mList.isEmpty()){
+            mList = new ArrayList<>();
+            ToastException.getSingleton().showToast("未获取到邮路信息");
         }
         dynamicBindVM = new DynamicBindVM();
         DynamicBindRoadInfoAdapter mAdapter = new DynamicBindRoadInfoAdapter(this,mList);
@@ -76,14 +81,27 @@
     public void onSelectRoadSubscribe(DynamicBindSelectRoadEvent event){
         dismissLoading();
         // A successful event with any other request code is ignored, since loading was already
-        // dismissed above; on failure the toast shows the second entry of the event's string list.
+        // dismissed above; on failure the toast shows the second entry of the event's string list,
+        // or a fixed message when that entry is missing.
         if (event.isSuccess()){
             if (event.getRequestCode().equals("1002")){
                intentPreContainer();
             }else
                 return;
         }else
-            ToastException.getSingleton().showToast(event.getStrList().get(1));
+            ToastException.getSingleton().showToast(getFailureMessage(event));
+    }
+
+    /**
+     * The failure text is the second entry of the event's string list; when the list is missing
+     * or too short, a fixed message is shown instead so the failure still reaches the user.
+     */
+    private String getFailureMessage(DynamicBindSelectRoadEvent event){
+        List<String> strList = event.getStrList();
+        if (null == strList || strList.size() < 2 || null == strList.get(1)){
+            return "清除邮路预绑定失败";
+        }
+        return strList.get(1);
     }
 
     private void intentPreContainer(){
